The result classes for the web redemption screen repeat the same Parcel boilerplate six times. Every kind of result and every redemption status has its own describeContents that returns 0 and its own newArray. The few lines that matter, the field reads that must match the order of the writes, are hard to pick out. Each class should state only what it writes and what it reads, with the common parts kept in one place. Parcels must keep their current layout, each CREATOR must remain usable as it is today, and callers must not need any change.

The six concrete classes here, RedemptionResult, Success, Canceled, Failed, Error and UserLeaved, each implement Parcelable by hand. Two of the members involved never differ in substance. Every describeContents returns 0, and every newArray returns arrayOfNulls(size) for the class it belongs to. Only writeToParcel and the body of createFromParcel carry information about a particular result.

That matters because the header states the one rule a maintainer has to respect: each CREATOR reads fields in exactly the order its writeToParcel writes them. In Success, one writeInt has to be compared with one readInt, yet the creator takes nine lines to say Success(parcel.readInt()). Anyone who adds a new status has to copy all of that scaffolding first, and the pair of lines that can go wrong sits in the middle of it.

The simplest part is describeContents. The result classes all extend SpaActivityResult and the statuses all extend Status, and both of those are sealed Parcelable classes with no implementation of the method. I can implement it once in each of them and drop the six copies. Two implementations are needed rather than one, because Status implements Parcelable separately and does not extend SpaActivityResult.

The creators need a little more thought. I want one private function that takes the field-reading code and returns a Parcelable.Creator. It supplies createFromParcel by calling that code, and it supplies newArray itself. I call it parcelableCreator and keep it private to the file, since nothing outside needs it.

The array type is the point where a careless version breaks. Today newArray in RedemptionResult allocates an array whose runtime component type is RedemptionResult. A plain generic function cannot do that, because T is erased, and an array of a more general type would fail a cast as soon as the platform or a caller treated it as RedemptionResult[]. Making the function inline with a reified T solves this, because arrayOfNulls then knows the concrete class at each call site. The reading function has to be crossinline, since it is called from inside an anonymous object.

I also want to keep the shape of the CREATOR declarations. Five of them are companion objects named CREATOR that implement Parcelable.Creator, and that name gives the platform the static field it looks up. Replacing them with @JvmField properties inside unnamed companions would also work for the platform, but it would change how Kotlin code reaches them. Interface delegation lets me leave each companion object in place with the same name and supertype, and only change where its two methods come from.

Delegation has one syntactic trap. After by, a brace that follows the call is taken as the start of the class body and not as a trailing lambda. The reading function therefore has to be passed inside the parentheses in all five companions. It looks slightly unusual, and someone may be tempted to move the lambda out, so the comment on the function explains it. Failed is different: its CREATOR is an ordinary @JvmField property inside an object, so the normal trailing lambda works there.

Failed needs care for another reason. Its writeToParcel writes the int 1 as a placeholder, and its creator reads that int, discards it and returns the shared object. Both steps have to survive. If the read were dropped, any value written after the status in the same Parcel would be read from the wrong position. The new lambda still calls parcel.readInt() and then yields Failed, so reference equality with Failed holds as before.

Take Success(250) as an example. Under the present lines writeToParcel puts the int 250 into the Parcel, and createFromParcel returns Success(parcel.readInt()), which is Success(250). Under the new lines the write is the same, CREATOR passes the Parcel through its delegate to the same expression, and the result is again Success(250). Canceled(true) behaves likewise: it is stored as 1, and the comparison with 0 turns that back into true. Calling RedemptionResult.CREATOR.newArray(3) gives a RedemptionResult array of three nulls both before and after.

The larger creators keep their expressions exactly. RedemptionResult reads two non-null parcelables with its own class loader. Error reads a redemption type that may be null, then the cause through ErrorCause.valueOf, then the optional text. UserLeaved reads a redemption type and then a Destination by name. I do not touch the !! operators or the valueOf calls, so a missing value or an unknown name still throws just as it does today. Changing that would be a separate decision about behaviour and does not belong in a restructuring.

I considered generating everything with the Parcelize compiler plugin instead. That would remove even more code, but it needs build configuration outside this file, and the generated layout would not necessarily match the one written here. Failed, for instance, writes a deliberate placeholder int. Keeping the writes and reads by hand leaves the layout under the control of these lines, and that is what the header describes.

For callers I expect no visible difference. MainActivity receives a SpaActivityResult in onSpaResult, and the contract class builds SpaActivityResult.Error with ErrorCause.LocalError; neither depends on how the creators are written. One subtle point is that Kotlin code calling createFromParcel directly on a companion will now see the platform type inherited from the Java interface, instead of a return type declared non-null. Such code still compiles, and it is probably rare anyway.

Two comments have to follow the code. The note in RedemptionResult.writeToParcel refers to the two reads in createFromParcel, but those reads will stand directly in CREATOR, so it should name that instead. The header should also say that the creator scaffolding and describeContents are shared, so that a reader who opens one class and finds no newArray knows this is intended.

A test should write each of the six classes to a Parcel, reset the position and read it back through its own CREATOR, checking every field, since RedemptionResult is not a data class and cannot simply be compared. It should cover Error with a null redemptionType and a null additionalInfo, both values of isFromWeb, and identity for Failed. Writing an extra int after Failed and reading it back would pin down the placeholder. Finally, the test should check the component type of the array from newArray for each class, because that is the part that depends on the reified type parameter.

@@ -4,7 +4,8 @@
  * is success, cancel or failure; an error with a cause and optional text; or the user leaving
  * toward a named destination. Each CREATOR reads fields in exactly the order its writeToParcel
  * writes them, so both sides must change together. Enums travel as their name strings, and nested
- * parcelables are read with this class's class loader.
+ * parcelables are read with this class's class loader. The creator scaffolding and describeContents
+ * are shared, so each class spells out only its own writes and reads.
  */
 package com.ixnoria.redemption.ui.redemption.cards
 
@@ -13,86 +14,78 @@
 import com.ixnoria.redemption.ui.redemption.cards.eventing.SpaError
 
 /**
+ * Builds a CREATOR from the function that reads the fields of one class. T is reified so that
+ * newArray allocates an array of that concrete class. In a by clause the function must be passed
+ * inside the parentheses, because a brace after them would open the class body.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * The base property is nullable so Error can carry no redemption type, while RedemptionResult and
  * UserLeaved narrow it to non-null.
  */
 sealed class SpaActivityResult(open val redemptionType: SpaActivityResultContract.RedemptionType?) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class RedemptionResult(
         override val redemptionType: SpaActivityResultContract.RedemptionType,
         val status: Status,
     ) : SpaActivityResult(redemptionType) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Written order is redemption type, then status, matching the two reads in
-            // createFromParcel.
+            // CREATOR.
             dest.writeParcelable(redemptionType, flags)
             dest.writeParcelable(status, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<RedemptionResult> {
-            override fun createFromParcel(parcel: Parcel): RedemptionResult {
-                return RedemptionResult(
-                    parcel.readParcelable(RedemptionResult::class.java.classLoader)!!,
-                    parcel.readParcelable(RedemptionResult::class.java.classLoader)!!,
-                )
+        companion object CREATOR : Parcelable.Creator<RedemptionResult> by parcelableCreator({ parcel ->
+            RedemptionResult(
+                parcel.readParcelable(RedemptionResult::class.java.classLoader)!!,
+                parcel.readParcelable(RedemptionResult::class.java.classLoader)!!,
+            )
+        })
+
+        sealed class Status : Parcelable {
+            // Status is Parcelable in its own right and does not extend SpaActivityResult.
+            override fun describeContents(): Int {
+                return 0
             }
 
-            override fun newArray(size: Int): Array<RedemptionResult?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        sealed class Status : Parcelable {
             data class Success(val amountInPoints: Int) : Status() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(amountInPoints)
                 }
 
-                companion object CREATOR : Parcelable.Creator<Success> {
-                    override fun createFromParcel(parcel: Parcel): Success {
-                        return Success(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<Success?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : Parcelable.Creator<Success> by parcelableCreator({ parcel ->
+                    Success(parcel.readInt())
+                })
             }
 
             data class Canceled(val isFromWeb: Boolean) : Status() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     // Stored as an int, with true as 1 and false as 0; the reader treats any
                     // nonzero value as true.
                     dest.writeInt(if (isFromWeb) 1 else 0)
                 }
 
-                companion object CREATOR : Parcelable.Creator<Canceled> {
-                    override fun createFromParcel(parcel: Parcel): Canceled {
-                        return Canceled(parcel.readInt() != 0)
-                    }
-
-                    override fun newArray(size: Int): Array<Canceled?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : Parcelable.Creator<Canceled> by parcelableCreator({ parcel ->
+                    Canceled(parcel.readInt() != 0)
+                })
             }
 
             object Failed : Status() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     // This int carries no data; the creator reads it back and discards it so reads
                     // and writes stay paired.
@@ -100,17 +93,11 @@
                 }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
-                    override fun createFromParcel(parcel: Parcel): Failed {
-                        parcel.readInt()
-                        // Returns the single shared instance, so reference equality with Failed
-                        // holds after unparceling.
-                        return Failed
-                    }
-
-                    override fun newArray(size: Int): Array<Failed?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Failed> = parcelableCreator { parcel ->
+                    parcel.readInt()
+                    // Returns the single shared instance, so reference equality with Failed
+                    // holds after unparceling.
+                    Failed
                 }
             }
         }
@@ -121,10 +108,6 @@
         val cause: ErrorCause,
         val additionalInfo: String? = null,
     ) : SpaActivityResult(redemptionType) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(redemptionType, flags)
             // The cause is stored by its enum name, and valueOf on read throws
@@ -134,19 +117,13 @@
             dest.writeString(additionalInfo)
         }
 
-        companion object CREATOR : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                return Error(
-                    parcel.readParcelable(Error::class.java.classLoader),
-                    ErrorCause.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                )
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Error> by parcelableCreator({ parcel ->
+            Error(
+                parcel.readParcelable(Error::class.java.classLoader),
+                ErrorCause.valueOf(parcel.readString()!!),
+                parcel.readString(),
+            )
+        })
 
         enum class ErrorCause {
             LocalError,
@@ -175,10 +152,6 @@
         override val redemptionType: SpaActivityResultContract.RedemptionType,
         val destination: Destination,
     ) : SpaActivityResult(redemptionType) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(redemptionType, flags)
             // The destination is stored by name and restored with valueOf, so renaming Home or
@@ -186,18 +159,12 @@
             dest.writeString(destination.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<UserLeaved> {
-            override fun createFromParcel(parcel: Parcel): UserLeaved {
-                return UserLeaved(
-                    parcel.readParcelable(UserLeaved::class.java.classLoader)!!,
-                    Destination.valueOf(parcel.readString()!!),
-                )
-            }
-
-            override fun newArray(size: Int): Array<UserLeaved?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<UserLeaved> by parcelableCreator({ parcel ->
+            UserLeaved(
+                parcel.readParcelable(UserLeaved::class.java.classLoader)!!,
+                Destination.valueOf(parcel.readString()!!),
+            )
+        })
 
         enum class Destination { Home, ContactUs }
     }
